The selection row cannot say whether what it holds is a value the user actually picked or just a prompt. Callers compare getContentText against literal prompt strings such as "选填" or "必填" to find out, which breaks as soon as a prompt's wording changes. The row also forgets its picked value and colour whenever its view state is rebuilt, for example on rotation. Callers need a direct way to ask whether a real value was chosen, to get that value or the current prompt, and the chosen value and colour should survive view state restoration. getContentText must keep returning what it returns today.

Today the row keeps one string, content. It is filled in init from index 4 of item_info, overwritten by setContentText with a chosen value shown in colorDoctorName, and overwritten again by clearContentText with a placeholder shown in lightGray. getContentText returns that one field. So after clearContentText("选填"), getContentText returns "选填", which is exactly the same kind of answer as after setContentText("头孢等"). The row holds no information about which of the two happened.

I know that the prescription screens work around this by comparing strings. One checks btSelectTaboo.getContentText().equals("选填") before it treats the text as a taboo. Another checks btSelectWay.getContentText().equals("必填") to decide whether to fill in directions. That only works while the prompt in the layout, the prompt passed to clearContentText and the literal in the check are spelled identically. It also means the prompt text can be sent to the server as a directions value if a caller forgets the check.

The fix is to record the distinction at the points where it is already known. setContentText is the only path that puts a chosen value in. The starting content from item_info and anything passed to clearContentText are prompts. I will keep a boolean, hasSelection, next to content, and a hintText holding the last prompt. In init, hintText takes the starting content and hasSelection starts false. clearContentText also stores its argument in hintText and clears the flag. setContentText sets the flag, but only when the string is not empty, checked with TextUtils.isEmpty.

An empty string is treated as no selection on purpose. Today setContentText("") shows an empty row in colorDoctorName, and that display does not change. Calling it a chosen value, though, would let an empty directions value pass the new check. hintText is left alone in that case, so the last prompt can still be asked for.

Three accessors expose this. hasSelectedContent returns the flag. getSelectedContentText returns content when the flag is set and null otherwise, so it never hands back a prompt. getHintText returns the remembered prompt. I considered changing getContentText itself to return null or an empty string while a placeholder shows. That would break every current caller that calls equals on its result or passes it straight into setDirections or setTherapy. So getContentText keeps returning the stored string, and the existing comment on it stays true.

Worked through: a row whose layout content is "必填" starts with getContentText "必填", hasSelectedContent false and getSelectedContentText null. After setContentText("口服"), the three give "口服", true and "口服". After clearContentText("选填"), they give "选填", false and null, and getHintText gives "选填". Under the present code only the first of each triple exists, and it is identical in type for prompt and value.

The second gap is view state. The row does not override onSaveInstanceState, and tvContent is a plain TextView. That TextView probably does not freeze its text, and if it did it would only restore text without the field. When the hosting screen is recreated, the view is inflated again from the layout. content returns to the starting prompt and the colour returns to whatever the flags in init chose, while the user's pick is gone. A screen that does not refill the row itself shows the prompt again.

I will save a Bundle holding the parent's state, content, hintText, the flag and tvContent.getCurrentTextColor(). Storing the actual colour is simpler than trying to recompute it. The starting colour depends on the isEnable and isTitle flags, which are not kept as fields. Storing the colour restores exactly what was on screen whether it came from init, setContentText or clearContentText. On restore, anything that is not a Bundle goes straight to super, so a state from elsewhere is not misread. Otherwise the parent state is unwrapped and passed to super, then the fields and colour are restored and the text is shown again. When content is null, setText(null) shows an empty row, which matches init never setting text in that case. These keys live only in transient view state, not in preferences or anything a server reads.

Each row inflates a layout whose children have the same ids, tv_title, tv_content and iv_arrow. Several rows on one screen would write their children's states under the same keys in the shared SparseArray. Since the row now saves everything it needs itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself with dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the container entirely. Saving still only happens when the row has an id, which rows declared in layouts such as bt_select_way and isv_time have.

There is an ordering edge case. A screen may call setContentText while it is being created, and the saved state is applied after that. After recreation the restored pick therefore wins over a default set in creation code. That is the intended result, since it is what the user last saw. A screen that sets a default from fresh server data after restoration still overrides it as before.

The changes touch the imports, adding Bundle, Parcelable, TextUtils and SparseArray. They also touch the fields and key constants, the start of init, setContentText, and clearContentText followed by the new accessors and state methods. The header comment gets a sentence about the selection flag and state saving. Nothing that callers use today changes its result.

A test should pin down three things. First, hasSelectedContent is false for the layout's starting text and after clearContentText, and true after setContentText with a non-empty value. Second, getContentText still returns the placeholder after clearContentText. Third, a row with an id that is saved into a SparseArray and restored into a freshly inflated row gets back its content, flag, hint and text colour. Two such rows in one container must not overwrite each other.

@@ -3,14 +3,19 @@
  * from item_info, inflates item_select_view and adds it. The flags pick the starting colours.
  * setContentText and clearContentText then both replace the shown text, differing only in colour,
  * and store it in content. getContentText returns that stored string, not what the TextView
- * currently shows.
+ * currently shows. The view also remembers whether that string is a chosen value or a
+ * placeholder, and keeps the value, placeholder and content colour across saved view state.
  */
 package com.telvarix.doctor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +29,16 @@
 
     private String titleText;
     private String content;
+    private String hintText;
+    private boolean hasSelection;
     private TextView tvContent;
     private TextView tvTitle;
+
+    private static final String STATE_SUPER = "item_select_super";
+    private static final String STATE_CONTENT = "item_select_content";
+    private static final String STATE_HINT = "item_select_hint";
+    private static final String STATE_SELECTED = "item_select_selected";
+    private static final String STATE_CONTENT_COLOR = "item_select_content_color";
 
     public ItemSelectView(Context context) {
         this(context, null);
@@ -44,6 +57,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.item_info, defStyleAttr, 0);
         // indices into the item_info styleable: 4 content, 2 enabled, 1 title highlight, 3 title
         content = typedArray.getString(4);
+        // The starting content is a prompt, not a chosen value.
+        hintText = content;
+        hasSelection = false;
         // Unlike InputVerView, the enabled flag is read from index 2 and defaults to false.
         boolean isEnable = typedArray.getBoolean(2, false);
         boolean isTitle = typedArray.getBoolean(1, false);
@@ -83,6 +99,7 @@
      */
     public void setContentText(String content){
         this.content =content;
+        this.hasSelection = !TextUtils.isEmpty(content);
         tvContent.setTextColor(getResources().getColor(R.color.colorDoctorName));
         tvContent.setText(content);
 
@@ -98,8 +115,73 @@
      */
     public void clearContentText(String content){
         this.content =content;
+        this.hintText = content;
+        this.hasSelection = false;
         tvContent.setTextColor(getResources().getColor(R.color.lightGray));
         tvContent.setText(this.content);
 
     }
+
+    /**
+     * Whether the content is a value chosen through setContentText rather than the starting
+     * text from item_info or a placeholder passed to clearContentText.
+     */
+    public boolean hasSelectedContent(){
+        return hasSelection;
+    }
+
+    /**
+     * The chosen value, or null while only a placeholder is shown. Unlike getContentText it
+     * never returns the placeholder.
+     */
+    @Nullable
+    public String getSelectedContentText(){
+        return hasSelection ? content : null;
+    }
+
+    /**
+     * The last placeholder: the starting content from item_info until clearContentText passes
+     * a new one.
+     */
+    @Nullable
+    public String getHintText(){
+        return hintText;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_CONTENT, content);
+        bundle.putString(STATE_HINT, hintText);
+        bundle.putBoolean(STATE_SELECTED, hasSelection);
+        bundle.putInt(STATE_CONTENT_COLOR, tvContent.getCurrentTextColor());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        content = bundle.getString(STATE_CONTENT);
+        hintText = bundle.getString(STATE_HINT);
+        hasSelection = bundle.getBoolean(STATE_SELECTED, false);
+        tvContent.setTextColor(bundle.getInt(STATE_CONTENT_COLOR, tvContent.getCurrentTextColor()));
+        tvContent.setText(content);
+    }
+
+    // Every row inflates children with the same ids, so only the row itself saves state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
